The type of an overridden constraint is only available as a bare string. Code that works with an override has to compare that string against loose constants itself, and nothing ties the codes together, so a slightly wrong code fails silently. Callers should be able to create an override, read and change its type, and ask whether it belongs to a given constraint, using a closed set of types instead of raw text. Unrecognised codes must still be tolerated. The existing string access, the constants and the stored values must keep working exactly as they do now.

The class keeps the constraint type in mConstType, a plain String, and hands it out as it stands: the accessor is just return mConstType. The accepted codes sit beside it as separate constants, such as CONST_TYPE_FILTER, CONST_TYPE_NOTNULL, CONST_TYPE_AK and CONST_TYPE_PK. Nothing connects the constants to the field except convention. The compiler cannot tell a type code from a constraint name or any other text.

The codes are also uneven, which makes the convention easy to break. "F" is a single letter, "AK" and "PK" are two capitals, and "Not Null" is mixed case with a space in it. Someone who writes "NOT NULL" in a comparison gets false and no hint why. If the same text goes through setConsType, the assignment mConstType = pType stores it without complaint, and the override then carries a type that matches none of the constants.

An override only means something for one constraint, which is identified by its name together with its type. MapComponent creates overrides from a name, a type flag and a boolean, and it also works with a map of maps holding them, which is probably keyed on those same two values. So the pair is a real concept in the program, yet the entity that owns both halves cannot answer whether it stands for a given constraint. That question belongs here.

My choice is a nested enum, ConstraintType, whose members each carry one of the existing constants as their code. It lives in this class because the constants do, and reusing them instead of repeating the literals means there is a single spelling of each code. The constants themselves stay as compile-time strings, so any code that uses them in a comparison or a switch is unaffected.

The obvious alternative is to turn mConstType itself into the enum. I reject that because the field is persistent, and a descriptor factory for this class sets up its mapping separately. Changing the field's Java type would probably need a converter there and could alter what lands in the repository. Keeping the string as the only state and deriving the typed value on demand leaves the saved form alone, and the two forms can never disagree.

Another option is to validate codes in the string setter and throw on anything unknown. That would be a visible change for callers, and existing data may hold codes I do not know about; whether it does still has to be checked. So the string route stays permissive, and the lookup from a code returns null when nothing matches. The comment on fromCode says so, because a caller who switches on the result needs to handle that case first.

Two examples show the difference. For an override holding "Not Null", getConstType gives "Not Null" today and will still do so, while the new getConstraintType gives NOT_NULL. For one holding "NOT NULL", getConstType again returns the text unchanged, and getConstraintType returns null, because the lookup is an exact equals. I do not want case folding here: it would treat as equal two strings that the present string comparisons treat as different.

For the identity question I add appliesTo, which takes a name and a ConstraintType. An override named ORDERS_KEY with code "PK" answers true for ORDERS_KEY and PK, and false for ORDERS_KEY and AK. At present a caller has to write both string comparisons by hand. An override without a name, or a null type argument, gives false. That last point matters: if an unrecognised code came out as null and null were accepted as a match, every odd override would appear to apply to every other odd constraint of the same name.

Creation and update need typed forms too, otherwise callers would still be unpacking codes. I avoid overloading the constructor or setConsType with an enum parameter, because a call somewhere that passes a literal null for the type would become ambiguous and stop compiling. A static forConstraint method and a separately named setConstraintType carry no such risk. Both take the code from the enum and store it through the same string state, so an override made with ConstraintType.PK holds exactly "PK". The call MapComponent makes with its string flag compiles and behaves as before.

Passing null to either typed writer fails at once with a NullPointerException when the code is read from it. For setConstraintType this happens before the field is assigned, so the previous type survives. I think that is right for a new entry point whose purpose is to permit only known types, and the comments on both methods state that the type must not be null. The permissive string setter remains for anyone who needs to store something else.

The class is an @Entity, and getConstraintType with setConstraintType looks like a persistent property. Which access style applies is decided elsewhere, probably in Root or the descriptor factory, so I mark the getter @Transient. That records that the value is derived and keeps it from being taken for a second column if property access is ever in force. The annotation comes from the same persistence package that already supplies Entity, so it brings in no new dependency. appliesTo takes arguments and has no accessor prefix, so it needs nothing of the kind.

Tests should pin down that every ConstraintType survives a round trip through getCode and fromCode, and that fromCode gives null for "NOT NULL", for an empty string and for null. They should check that forConstraint and setConstraintType leave the expected string in getConstType, and that a type set through setConsType is seen by getConstraintType. For appliesTo, I want the matching pair, a wrong name, a wrong type, a missing name and an unknown stored code. Saving and reloading an override made through the typed route is also worth a check, to confirm that the stored value is the same code as before.

@@ -1,6 +1,7 @@
 /*
  * JPA entity recording, for one map component, a forced flow-check value for a constraint
- * identified by name and type. The owner sits in an EclipseLink ValueHolder and is read back
+ * identified by name and type. The type is stored as a code string, and ConstraintType lists the
+ * known codes. The owner sits in an EclipseLink ValueHolder and is read back
  * through Root's getValueHolderValue. DatastoreConstraint obtains these through its owning
  * component and updates the forced value with setForcedValue.
  */
@@ -9,6 +10,7 @@
 import java.util.UUID;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import oracle.odi.domain.root.IRoot;
 import oracle.odi.domain.root.Root;
@@ -20,6 +22,7 @@
 public class DatastoreOverridenConstraint extends Root
 {
 
+    // Holds the code string; getConstraintType() derives the typed form from it.
     private String    mConstType;
     private String    mConstName;
     private boolean   mForcedValue;
@@ -39,6 +42,47 @@
     public static final String CONST_TYPE_NOTNULL       = "Not Null";
     public static final String CONST_TYPE_AK = "AK";
     public static final String CONST_TYPE_PK = "PK";
+
+    /**
+     * The known constraint types, each tied to its stored code.
+     */
+    public enum ConstraintType
+    {
+        REFERENCE(CONST_TYPE_REFERENCE),
+        CONDITION(CONST_TYPE_CONDITION),
+        FILTER(CONST_TYPE_FILTER),
+        NOT_NULL(CONST_TYPE_NOTNULL),
+        AK(CONST_TYPE_AK),
+        PK(CONST_TYPE_PK);
+
+        private final String mCode;
+
+        ConstraintType(String pCode)
+        {
+            mCode = pCode;
+        }
+
+        public String getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * Returns the type whose code equals pCode exactly, or null if there is none.
+         */
+        public static ConstraintType fromCode(String pCode)
+        {
+            for (ConstraintType type : values())
+            {
+                if (type.mCode.equals(pCode))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Empty constructor
      */
@@ -61,6 +105,15 @@
         mConstType = pConstType;
     }
 
+    /**
+     * Creates an override for a constraint of a known type, which must not be null.
+     */
+    public static DatastoreOverridenConstraint forConstraint(MapComponent pOwner, String pConstName,
+            ConstraintType pConstraintType, boolean pForcedValue)
+    {
+        return new DatastoreOverridenConstraint(pOwner, pConstName, pConstraintType.getCode(), pForcedValue);
+    }
+
     public String getGlobalId()
     {
         return globalId;
@@ -74,6 +127,24 @@
     public String getConstType()
     {
         return mConstType;
+    }
+
+    /**
+     * Returns the typed form of the stored code, or null if the code is not a known one.
+     */
+    @Transient
+    public ConstraintType getConstraintType()
+    {
+        return ConstraintType.fromCode(mConstType);
+    }
+
+    /**
+     * Tells whether this override belongs to the constraint with the given name and type.
+     */
+    public boolean appliesTo(String pConstName, ConstraintType pConstraintType)
+    {
+        return mConstName != null && mConstName.equals(pConstName)
+            && pConstraintType != null && pConstraintType == getConstraintType();
     }
 
     public boolean getForcedValue()
@@ -101,6 +172,14 @@
         mConstType = pType;
     }
 
+    /**
+     * Stores the code of the given type, which must not be null.
+     */
+    public void setConstraintType(ConstraintType pConstraintType)
+    {
+        mConstType = pConstraintType.getCode();
+    }
+
     public void setForcedValue(boolean pValue)
     {
         mForcedValue = pValue;
